The history list can show the wrong month. Picking a month while a page is still loading does not cancel or ignore that page. Its answer is then handled as if it were the first page of the new month: it replaces the list, or closes the wrong animation. A failed load-more that lands after a month change is also treated as a failed refresh. Every answer from the presenter should be matched to the page and month it was asked for. Answers that are out of date should be dropped, and the newly selected month should load in their place.

Right now the activity uses one field, currentPage, for two jobs. It records how far the list has been paged. It also tells requestSuccess and requestFailed what the incoming answer is. The refresh listener sets it to 0 before asking the presenter. The load-more listener increments it before asking. Picking a month sets it to 0 and calls refreshLayout.autoRefresh(). The answer handlers then read currentPage to choose between setNewData and addData, and between finishRefresh and finishLoadMore.

That only works if currentPage still holds the page of the request being answered when the answer arrives. Nothing makes sure of that. The month picker can be used at any time, including while a load-more is out. The picker resets currentPage to 0 right away, but the presenter is still working on the old request for the old month.

Here is a concrete case. March is on screen with pages 0 and 1 loaded, so currentPage is 1. The user pulls up, currentPage becomes 2, and page 2 of March is requested. Before it comes back, the user picks April, and the callback sets currentPage to 0. While the footer is loading, autoRefresh is probably refused, so no April request goes out. Say March page 2 then arrives with 12 items. requestSuccess sees currentPage == 0 and calls setNoMoreData(false) and finishRefresh(). Then setNewData replaces the list with March's third page under an April label. finishLoadMore is never called, so the footer is not closed by the activity.

Failures go wrong the same way. With the same timeline, a failed page 2 makes requestFailed call finishRefresh(false) instead of finishLoadMore(false). The decrement that normally makes a failed page be retried is skipped.

The root cause is that an answer carries no identity. The presenter calls requestSuccess(List) or requestFailed() with no page and no month. I do not want to change that contract. The presenter is shared code, and its signatures are probably relied on elsewhere. So the matching has to happen inside the activity.

My approach is to allow only one request at a time. If only one is ever out, every answer belongs to it. I add requestedPage, which holds the page of the request that is waiting, or NO_REQUEST when nothing is waiting. I also add a reloadPending flag, set when page 0 is wanted while another request is still out. Every request goes through a new requestPage(int) helper. It records the page before calling mPresenter.getHistoryReport, so a presenter that answers synchronously still finds requestedPage filled in.

currentPage becomes purely "the last page whose items are on screen". The load-more listener asks for currentPage + 1 without changing the field. requestSuccess moves currentPage to the answered page only when items are actually applied. That means requestFailed no longer needs its currentPage-- trick, because a failed page simply gets asked for again next time. This is cleaner than the current increment-then-undo pair, which is exactly what breaks when the picker resets the field in between.

I considered tagging requests with a generation counter and comparing it on arrival. That only works if the answer can report which generation it belongs to, and the presenter callbacks cannot. Serialising requests gives the same certainty without touching the presenter.

Changing the month goes through reloadList(). If a request is out, reloadList only sets reloadPending. Otherwise it calls refreshLayout.autoRefresh(). If that returns false, which it probably does when the layout is still refreshing or finishing an animation, reloadList asks for page 0 directly. This way a month change is never silently lost.

Both answer handlers start the same way. They take requestedPage and clear it to NO_REQUEST, then ignore the answer if no request was out. They then call dropIfStale(page). If reloadPending is not set, dropIfStale returns false and the answer is applied as before, except that the page comes from the local page variable instead of currentPage. If reloadPending is set, dropIfStale clears the flag and closes the footer with finishLoadMore() when the dropped page was a later page. It then calls reloadList and reports the answer as dropped.

If the dropped answer was for page 0, the refresh header is still running. autoRefresh will then probably be refused, and requestPage(0) goes out directly while the same header keeps spinning until the new month answers. Either way, exactly one new request for the selected month is sent.

Other overlaps are covered too. If load-more fires while a refresh is out, requestPage sees a waiting request and calls finishLoadMore() straight away instead of sending a second request. If pull-to-refresh fires during a load-more, requestPage(0) sets reloadPending and the load-more answer is dropped. If the user picks the same month again while a request is out, the answer is dropped and reloaded, which matches today's behaviour that every pick triggers a refresh.

Under the new code, the March/April case runs like this. The pick sets reloadPending because page 2 is out. March page 2 arrives, dropIfStale closes the footer and calls reloadList, and page 0 of April is requested. The March items stay as they were until April page 0 replaces them through setNewData, and currentPage becomes 0.

The normal path does not change. A first page of 12 items still leaves load-more enabled, and 5 items still sets no more data. A later page of 11 items still finishes with no more data and appends, with currentPage moving to that page. The empty view handling and the first automatic refresh in initData are untouched, and the picker comment is rewritten to match the new behaviour.

A test should pin down four things. First, an answer that arrives after a month pick never reaches the adapter. Second, exactly one page-0 request for the new month follows it. Third, a failed load-more leaves currentPage unchanged, so the next load-more asks for the same page. Fourth, a load-more triggered during a refresh sends no request.

@@ -51,9 +51,24 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Zero-based; page 0 replaces the list, and higher pages append to it.
+     * Marks that no request is waiting for an answer from the presenter.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based number of the last page whose items are on screen; it only moves when an answer
+     * is applied. Page 0 replaces the list, and higher pages append to it.
      */
     private int currentPage;    //当前页码数
+    /**
+     * Page asked for by the one request that is waiting for an answer, or NO_REQUEST. Only one
+     * request is out at a time, so every answer from the presenter belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 0 is wanted while another request is out; the answer to that request is then
+     * dropped and page 0 of the selected month is asked for instead.
+     */
+    private boolean reloadPending;
     @BindView(R2.id.top_title)
     TextView topTitle;
 
@@ -139,9 +154,9 @@
                     selectDate = result;
                     tvSelectDate.setText(DateUtils.englishDateWithoutDayConvert(DateUtils.stringToDate(selectDate,
                             "yyyy-MM")));
-                    // Reset before autoRefresh so the response is treated as a first page.
-                    currentPage = 0;
-                    refreshLayout.autoRefresh();
+                    // An answer still due for the old month is dropped instead of being shown,
+                    // and page 0 of the new month is asked for.
+                    reloadList();
                 }
             });
         }
@@ -159,20 +174,49 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Every refresh restarts from the first page, even after several load-more calls.
-                currentPage = 0;
-                mPresenter.getHistoryReport(userId, diseaseCode, selectDate, currentPage, PAGE_SIZE);
+                requestPage(0);
             }
         });
         //加载更多listener
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; requestFailed decrements it so a failed page is
-                // asked for again next time.
-                currentPage++;
-                mPresenter.getHistoryReport(userId, diseaseCode, selectDate, currentPage, PAGE_SIZE);
+                // currentPage only moves when a page is applied, so a failed page is asked for
+                // again next time.
+                requestPage(currentPage + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the selected month. While another request is out, no
+     * second request is sent: page 0 is remembered for when that answer arrives, and a later page
+     * just closes its load-more footer.
+     */
+    private void requestPage(int page){
+        if(requestedPage != NO_REQUEST){
+            if(page == 0){
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Recorded before the call, so an answer given at once still finds its page.
+        requestedPage = page;
+        mPresenter.getHistoryReport(userId, diseaseCode, selectDate, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over at page 0 of the selected month. When a request is out, its answer is dropped
+     * first; when the refresh layout refuses to start, page 0 is asked for directly.
+     */
+    private void reloadList(){
+        if(requestedPage != NO_REQUEST){
+            reloadPending = true;
+        } else if(!refreshLayout.autoRefresh()){
+            requestPage(0);
+        }
     }
 
     /**
@@ -192,7 +236,12 @@
      * a later page of 11 items finishes load-more with no more data and appends them.
      */
     public void requestSuccess(List<MultiItemEntity> dataBeans){
-        if(currentPage == 0){
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if(page == NO_REQUEST || dropIfStale(page)){
+            return;
+        }
+        if(page == 0){
             if(dataBeans == null || dataBeans.isEmpty()){
                 // The empty view is inflated only once and then reused on later empty refreshes.
                 if(adapter.getEmptyView() == null){
@@ -204,6 +253,7 @@
             }
             refreshLayout.finishRefresh();
             adapter.setNewData(dataBeans);
+            currentPage = 0;
         } else {
             if(dataBeans.size() < PAGE_SIZE){
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -211,6 +261,7 @@
                 refreshLayout.finishLoadMore();
             }
             adapter.addData(dataBeans);
+            currentPage = page;
         }
     }
 
@@ -224,15 +275,40 @@
     }
 
     /**
-     * A failed first page closes the refresh as unsuccessful and leaves the old list unchanged.
+     * A failed first page closes the refresh as unsuccessful and leaves the old list unchanged; a
+     * failed later page closes the load-more and leaves currentPage where it was. A failure that
+     * arrives after page 0 was asked for again only starts that reload.
      */
     public void requestFailed(){
-        if(currentPage == 0){
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if(page == NO_REQUEST || dropIfStale(page)){
+            return;
+        }
+        if(page == 0){
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            currentPage--;
-        }
+        }
+    }
+
+    /**
+     * Returns false when the answer for the given page still belongs to the list on screen.
+     * Otherwise the answer is dropped, page 0 of the selected month is asked for, and true is
+     * returned.
+     */
+    private boolean dropIfStale(int page){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        if(page != 0){
+            // The footer of the dropped page is closed; a running refresh header keeps spinning
+            // for the new request.
+            refreshLayout.finishLoadMore();
+        }
+        reloadList();
+        return true;
     }
 
     public String getDiseaseCode() {
